A policy's StartTime and EndTime are kept only as raw text, so there is no way to ask a policy whether it is currently accepting applications. Any screen that wants to know has to parse these strings itself. Comparing them as plain strings gives wrong answers when one side has a time of day and the other does not. The model should be able to say whether its application period is open at a given moment, or right now. It should accept the usual date and date-time forms, and it must never treat unreadable dates as open. The stored text, the parcel format and equality must not change.

Today the model holds StartTime and EndTime as opaque strings, and its own comment says so: no date parsing or range check happens here, and equals compares them only as text. The Parcel constructor and writeToParcel move them as strings. The getters hand them out unchanged. The applicant information screen reads getStartTime and getEndTime into local strings, probably to decide whether the policy can still be applied for. The knowledge of what a start and end time mean therefore sits outside the one class whose whole job is to describe a policy.

That matters because the obvious shortcut is wrong. Take StartTime "2024-03-01 08:00:00" and EndTime "2024-03-31", with the current moment at 2024-03-31 20:00. A caller that compares "2024-03-31 20:00:00" with "2024-03-31" as strings finds the first one larger and decides the policy has closed. A person reading the policy would say the last day is still running. Every caller that does this on its own risks that mistake, and each may pick a different date pattern.

What I want is a question the model answers about itself: is this policy accepting applications at a given Date, plus a shortcut for the current time. Alongside that, I want two readers that turn StartTime and EndTime into Date values, so a screen can show or compare them without repeating the parsing. None of this touches the stored fields. The setters, the getters, toString, equals, hashCode and the Parcel layout stay as they are. The unparceling path and every existing call keep getting the same strings.

I considered converting the times once, in the Parcel constructor, and keeping Date fields next to the strings. I reject that for three reasons. The setters would then have to keep two fields in sync. equals and hashCode would have to decide whether the new fields count. Most of all, it tempts a change to the parcel format, which has to stay five strings, two ints and five strings. Parsing on demand costs a few microseconds each call, and it keeps the class's data exactly as it is.

For parsing I use SimpleDateFormat with Locale.US, so digits and separators are read the same way whatever the device language. I also turn leniency off, so "2024-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, and these models may be read from network callbacks as well as the UI thread. So each attempt builds its own instance instead of sharing a static one. The time zone is the device default, which is what a user would expect a deadline to mean on their phone.

The format the server sends is probably a "yyyy-MM-dd HH:mm:ss" style string, but I should not bet the whole check on one pattern. I keep a short, fixed list. The date-time forms are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The date-only forms are "yyyy-MM-dd" and "yyyy/MM/dd". Plain parse(String) on SimpleDateFormat stops at the first character it cannot use and ignores the rest. With that, "yyyy-MM-dd" would happily read "2024-03-31 20:00:00" as midnight and drop the hour. To avoid that, I parse with a ParsePosition and count a pattern as matching only when the position reaches the end of the trimmed text. This makes the order of the patterns irrelevant to correctness. A date-only pattern can no longer swallow the front of a date-time string.

Keeping the date-time and date-only patterns in two separate arrays lets me treat the end of the period sensibly. An EndTime with no time of day should cover that whole day. When EndTime matches a date-only pattern, I take the parsed midnight, move forward one day with Calendar, and step back one millisecond. "2024-03-31" then ends at 23:59:59.999 on the 31st. Using Calendar rather than adding a fixed 86,400,000 ms keeps this right on days where daylight saving shifts the clock. A date-only StartTime simply starts at midnight, which is what the parser already returns.

The open check treats both ends as inclusive. The moment is rejected if it lies before the start, or after the end. The rules for missing values need care. A null or blank StartTime or EndTime most likely means the policy has no bound on that side, so I leave that side open. A non-blank value that none of the patterns can read is different. Treating it as "no bound" would show a policy as open because of garbage data, so in that case the answer is false. getStartDate and getEndDate return null for both missing and unreadable text. The open check therefore looks at the raw string again to tell the two apart. A null moment passed to the open check is a programming error, so it throws IllegalArgumentException with a plain message instead of failing deeper inside Date.

Running the earlier example through the new code: StartTime "2024-03-01 08:00:00" matches the first date-time pattern exactly. EndTime "2024-03-31" fails every date-time pattern and matches "yyyy-MM-dd", so it becomes 2024-03-31 23:59:59.999. At 2024-03-31 20:00 the policy is open. At 2024-04-01 00:00 it is closed, and at 2024-03-01 07:59 it is not yet open. With EndTime "TBD", getEndDate returns null and the open check returns false at any moment. With EndTime null and the same StartTime, any moment from 08:00 on the first onward counts as open.

Several comments become wrong or incomplete. The field comment on EndTime and StartTime states that no date parsing happens here. I rewrite it to say that the strings are still stored and compared as text, and that the new readers interpret them on demand. The class header gains a sentence saying the times can be read as dates and that the parsed values are never stored or parceled. The writeToParcel comment gains a note that the dates are derived and not part of the format. That way nobody later thinks they need to parcel them.

The imports grow by ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. These are all standard library classes that Android provides. The new helpers, hasText, parseTime and parseWith, are private statics, so nothing outside the class can start depending on them. The public surface grows only by getStartDate, getEndDate, isOpenAt and isOpen.

A test should pin down several cases. First, full consumption: "2024-03-31 20:00:00" must parse to 20:00, not midnight. Second, the end-of-day widening for a date-only EndTime and its absence for a date-only StartTime. Third, rejection of impossible dates like "2024-02-30". Fourth, the inclusive bounds: exactly the start moment and exactly the end moment are both open. Fifth, the difference between a blank bound (open on that side) and an unreadable one (closed). Last, a round trip through a Parcel should give an object that is equal to the original and answers the open check the same way. That shows the on-demand design left the format alone.

One thing still has to be checked: that the server really sends one of these forms. If it turns out to add fractional seconds or an offset, the fix is one more entry in the pattern list. It needs no change to the check itself. Until then, such values read as unreadable and the policy reports itself as closed, which errs on the safe side.

@@ -4,14 +4,39 @@
  * Parcel constructor via CREATOR and can then be changed with setters. writeToParcel and the
  * Parcel constructor share one fixed field order that interleaves strings and ints, and the two
  * must stay in step. equals and hashCode cover all twelve fields, with equals checking the ints
- * first.
+ * first. StartTime and EndTime can also be read as dates on demand to tell whether the policy
+ * accepts applications at a given moment; the parsed dates are never stored or parceled.
  */
 package com.obbevex.awards_system_audit.datamodel.accept_registration_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyPolicyListModel implements Parcelable {
+    /**
+     * Patterns with a time of day, tried when StartTime or EndTime is read as a date. A pattern
+     * only counts as a match if it consumes the whole trimmed text.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    /**
+     * Patterns that carry no time of day. An EndTime in one of these forms covers that whole day.
+     */
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
     private String NeedInformation;
     private String ShortTitle;
     private String NeedInformationbyYearReview;
@@ -26,8 +51,9 @@
     private String Conditions;
     private String Promise;
     /**
-     * EndTime and StartTime are plain strings. No date parsing or range check happens here, and
-     * equals compares them only as text.
+     * EndTime and StartTime are stored and parceled as the plain strings the server sends, and
+     * equals compares them only as text. getStartDate, getEndDate and isOpenAt read them as dates
+     * on demand without changing the stored text.
      */
     private String EndTime;
     private String StartTime;
@@ -149,6 +175,15 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Reads EndTime as the last moment the policy accepts applications, in the device time zone.
+     * An EndTime without a time of day covers that whole day, so "2024-03-31" ends at
+     * 23:59:59.999 on that date. Returns null when EndTime is missing, blank or in no known form.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime, true);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -157,6 +192,15 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Reads StartTime as the first moment the policy accepts applications, in the device time
+     * zone. A StartTime without a time of day starts at midnight. Returns null when StartTime is
+     * missing, blank or in no known form.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime, false);
+    }
+
     public String getPolicyCode() {
         return PolicyCode;
     }
@@ -166,8 +210,80 @@
     }
 
     /**
+     * Tells whether the policy accepts applications at the given moment. Both ends are inclusive.
+     * A missing or blank StartTime or EndTime leaves that side of the period open, but a non-blank
+     * value that cannot be read as a date makes the answer false, so unreadable data never counts
+     * as an open policy.
+     */
+    public boolean isOpenAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = getStartDate();
+        if (start == null && hasText(StartTime)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end == null && hasText(EndTime)) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Same as isOpenAt for the current device time.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERNS, trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = parseWith(DATE_ONLY_PATTERNS, trimmed);
+        if (parsed == null || !endOfDay) {
+            return parsed;
+        }
+        // A date-only end covers the whole day; Calendar keeps this right across DST changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The write order here defines the parcel format and must stay identical to the Parcel
-     * constructor. writeString accepts null, so missing strings round-trip as null.
+     * constructor. writeString accepts null, so missing strings round-trip as null. StartTime and
+     * EndTime go out as their original text; the dates read from them are derived on demand and
+     * are not part of the format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
